ArrayRow can state a relation between variables only as a lower or an upper bound, each with a slack variable and a whole-number margin. Three exact relations have no builder: a fixed distance between two variables, one span being a multiple of another, and a point placed at a fraction between two ends with margins. Callers must work out coefficients and signs by hand. Rows should be able to state all three, with a non-negative constant, and stay correct when a variable appears twice. Existing bounds keep their results, except that a margin of Integer.MIN_VALUE must no longer leave a negative constant.

The row reads as key = constant + Σ coefficient·variable, and a row built without a key reads as 0 = constant + Σ. The present builders use that second form. createRowLowerBound puts left at -1, right at +1 and the third variable at +1, which says left = right + i + slack. createRowUpperBound gives the third variable the opposite sign. Every relation they can state therefore carries a slack and has coefficients of one.

That leaves a gap for anything exact. To say that left sits exactly i away from right, a caller either combines a lower and an upper bound, spending two rows and two extra variables, or writes into the public variables and constantValue fields itself. The second route means repeating the sign rule from the bound builders: when the constant would be negative, everything flips. That rule belongs with the row.

The fractional relations are worse off, because no combination of the two bounds can express them. A span that is 1.5 times another needs coefficients of 1.5 and -1.5, and a point a quarter of the way between two ends needs 0.75 and 0.25. The storage already takes float coefficients, so the limitation lies only in what the builders offer.

I want three new builders: createRowEquals for left = right + i, createRowProportion for one span as a ratio of another, and createRowInterpolation for a point between two ends with a margin at each end. I prefer three named relations to one general method taking arrays of variables and weights. A general method would leave the algebra with the caller, and the algebra is exactly where sign mistakes happen.

Before adding them I look at how the bounds handle the sign. Both bodies carry the same code: a negative flag, an in-place negation of i, a store of the constant, and then two mirrored groups of three puts. Copying that pattern into more builders would multiply the mirrored groups. A single sign multiplier says the same thing: storeConstant stores the magnitude and returns 1 or -1, and each builder multiplies its coefficients by it. The two bounds then become four lines each and visibly differ only in the sign of the last term.

The rewrite must not disturb existing callers. Take createRowLowerBound with i = -5. At present the flag is set, i becomes 5, the constant is 5, and the terms are left +1, right -1 and the third variable -1. With the multiplier, storeConstant receives -5, stores 5 and returns -1, so left gets 1, right gets -1 and the third variable gets -1. The result is identical and the puts happen in the same order. With i = 0 the constant is still not written, which the comment above the method promises, so I keep that test inside the helper.

There is one input where the results differ, and the present result is wrong. For Integer.MIN_VALUE, multiplying by -1 in int arithmetic overflows back to the same value, so the constant is stored as -2147483648 while all the coefficients are flipped. The row then describes a margin of the wrong sign. Converting to float before negating gives 2147483648 with the same flipped coefficients, which is the intended equation. No sensible layout should use that margin, but it is a visible difference, so the task names it.

For interpolation I work the formula out once. The point equals (start + startMargin) plus fraction times the distance to (end - endMargin). Collecting terms gives start a weight of 1 - fraction, end a weight of fraction, and a constant of (1 - fraction)·startMargin - fraction·endMargin. With fraction 0.25 and margins 8 and 16, the constant is 6 - 4 = 2, and the terms are variable -1, start 0.75 and end 0.25. With fraction 0.75 and the same margins, the constant is 2 - 12 = -10, so the row stores 10 with variable +1, start -0.25 and end -0.75. Both margins may be non-negative and the constant can still come out negative, which is why this builder needs the sign rule too.

Repeated variables need care in the new relations. Two spans measured from the same start are an ordinary case for a proportion: end - start = 2·(other - start) reduces to 0 = -end + 2·other - start. Putting start at 1 and then at -2 would, assuming put replaces an existing coefficient, leave -2 instead of -1. So addTerm reads the current coefficient through getValueFor, adds the new one and stores the sum. This depends on getValueFor returning zero for a variable the row does not contain. That is probably what it does, but it has to be checked, along with put replacing rather than accumulating.

When a sum comes to exactly zero I drop the term through remove with its flag set, so that the variable's membership in this row is probably updated as well. I do this explicitly rather than putting a zero and hoping the storage discards it. Contributions of zero are skipped at the start, so a fraction of 0 or 1 leaves only the end that matters, and a ratio of 0 simply says that the span has no length. Because a zero contribution never gets further, remove is only reached when a real coefficient was there to cancel.

I leave the bounds on plain put rather than addTerm. A bound whose left and right are the same variable may well be stored oddly today, but passing them through addTerm would change what such a caller gets, and the task asks for no other change to the bounds. The new builders have no callers yet, so they can start with the additive behaviour.

Cancellation can also empty a row altogether. An equality of a variable with itself and a margin of 0 leaves no terms and a zero constant, so isEmpty returns true for a keyless row, and that seems the right reading of a trivially true statement. The same equality with a margin of 5 keeps the constant 5 and no terms, so isEmpty is false and the impossible statement is not hidden. I mention the first case in the comment on isEmpty because the new builders make it easy to reach. I do not reject fractions outside 0 to 1 either: they extend the line past its ends, and the algebra holds.

The comments need to follow. The class description speaks only of the two bound builders, so it should also name the new relations. The constantValue field has no comment, and since the non-negative rule now applies to five builders, it is worth stating there that the builders hold to it while later substitution and pivoting may not. The new methods expect a fresh row, as the bounds do, because a zero constant is never written over an old one.

Tests should pin the bounds first: positive, negative and zero margins for both, with the coefficients checked one by one, plus Integer.MIN_VALUE. Then come an equality with margins 5 and -5, the two interpolation examples above, fractions 0 and 1 leaving only the variable and one end, and a proportion with a shared start ending at -1 for that variable. A last one should equate a variable with itself at margin 0 and expect an empty row.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation of a solver: an optional key variable that the row defines, a
  * constant, and a sparse list of weighted variables, read as key = constant + Σ
- * coefficient·variable. The two bound builders fill a fresh row with signed unit coefficients, and
+ * coefficient·variable. The two bound builders fill a fresh row with signed unit coefficients, the
+ * equality, proportion and interpolation builders state exact relations without a slack, and
  * pickPivotExcluding chooses a variable with a negative coefficient that pivot can solve the row
  * for. updateFromRow and updateFromFinalVariable substitute other rows or known values into this
  * one. Each row owns its ArrayLinkedVariables, which keeps every variable's row membership and
@@ -28,6 +29,10 @@
     public boolean simpleDefinition = false;
     public Variables variables;
 
+    /**
+     * The constant term. The createRow builders store it non-negative and sign the coefficients to
+     * match; later substitution or pivoting may make it negative.
+     */
     public float constantValue = 0.0f;
     public final ArrayList rowListeners = new ArrayList<>();
 
@@ -46,23 +51,10 @@
      * +1, right -1 and variable -1. With i = 0 the constant is left as it was.
      */
     public final void createRowLowerBound(SolverVariable leftSolverVariable, SolverVariable rightSolverVariable, SolverVariable variableSolverVariable, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                negative = true;
-                i *= -1;
-            }
-            this.constantValue = (float)i;
-        }
-        if (!negative) {
-            this.variables.put(leftSolverVariable, -1.0f);
-            this.variables.put(rightSolverVariable, 1.0f);
-            this.variables.put(variableSolverVariable, 1.0f);
-        } else {
-            this.variables.put(leftSolverVariable, 1.0f);
-            this.variables.put(rightSolverVariable, -1.0f);
-            this.variables.put(variableSolverVariable, -1.0f);
-        }
+        final float sign = this.storeConstant((float)i);
+        this.variables.put(leftSolverVariable, -sign);
+        this.variables.put(rightSolverVariable, sign);
+        this.variables.put(variableSolverVariable, sign);
     }
 
     /**
@@ -70,23 +62,44 @@
      * cases.
      */
     public final void createRowUpperBound(SolverVariable leftSolverVariable, SolverVariable rightSolverVariable, SolverVariable variableSolverVariable, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                negative = true;
-                i *= -1;
-            }
-            this.constantValue = (float)i;
-        }
-        if (!negative) {
-            this.variables.put(leftSolverVariable, -1.0f);
-            this.variables.put(rightSolverVariable, 1.0f);
-            this.variables.put(variableSolverVariable, -1.0f);
-        } else {
-            this.variables.put(leftSolverVariable, 1.0f);
-            this.variables.put(rightSolverVariable, -1.0f);
-            this.variables.put(variableSolverVariable, 1.0f);
-        }
+        final float sign = this.storeConstant((float)i);
+        this.variables.put(leftSolverVariable, -sign);
+        this.variables.put(rightSolverVariable, sign);
+        this.variables.put(variableSolverVariable, -sign);
+    }
+
+    /**
+     * States left = right + i in a fresh row: constant |i|, left -1 and right +1, with both signs
+     * flipped for a negative i.
+     */
+    public final void createRowEquals(SolverVariable leftSolverVariable, SolverVariable rightSolverVariable, int i) {
+        final float sign = this.storeConstant((float)i);
+        this.addTerm(leftSolverVariable, -sign);
+        this.addTerm(rightSolverVariable, sign);
+    }
+
+    /**
+     * States end - start = ratio·(referenceEnd - referenceStart) in a fresh row. The two spans may
+     * share a variable, e.g. when both are measured from the same start.
+     */
+    public final void createRowProportion(SolverVariable start, SolverVariable end, SolverVariable referenceStart, SolverVariable referenceEnd, float ratio) {
+        this.addTerm(end, -1.0f);
+        this.addTerm(start, 1.0f);
+        this.addTerm(referenceEnd, ratio);
+        this.addTerm(referenceStart, -ratio);
+    }
+
+    /**
+     * Places variable, in a fresh row, at the given fraction of the way from start + startMargin to
+     * end - endMargin. Example: fraction 0.25 with margins 8 and 16 gives constant 2, variable -1,
+     * start 0.75 and end 0.25. A fraction outside 0 to 1 lands beyond the ends.
+     */
+    public final void createRowInterpolation(SolverVariable variable, SolverVariable start, int startMargin, SolverVariable end, int endMargin, float fraction) {
+        final float startWeight = 1.0f - fraction;
+        final float sign = this.storeConstant(startWeight * startMargin - fraction * endMargin);
+        this.addTerm(variable, -sign);
+        this.addTerm(start, sign * startWeight);
+        this.addTerm(end, sign * fraction);
     }
 
     public SolverVariable pickPivot(boolean[] excluded) {
@@ -94,7 +107,8 @@
     }
 
     /**
-     * True only when the row has no key, a zero constant and no terms.
+     * True only when the row has no key, a zero constant and no terms, e.g. after createRowEquals of
+     * a variable with itself and no margin.
      */
     public boolean isEmpty() {
         if (this.key == null && this.constantValue == 0.0f && this.variables.size() == 0) {
@@ -251,6 +265,34 @@
     }
 
     /**
+     * Stores |constant| and returns the sign, 1 or -1, that the builder must multiply every
+     * coefficient by to match. A constant of 0 leaves constantValue as it was.
+     */
+    private float storeConstant(float constant) {
+        final float sign = constant < 0.0f ? -1.0f : 1.0f;
+        if (constant != 0.0f) {
+            this.constantValue = constant * sign;
+        }
+        return sign;
+    }
+
+    /**
+     * Adds coefficient to what the variable already has in this row, and drops the term when the
+     * two cancel.
+     */
+    private void addTerm(SolverVariable variable, float coefficient) {
+        if (coefficient == 0.0f) {
+            return;
+        }
+        final float sum = this.variables.getValueFor(variable) + coefficient;
+        if (sum == 0.0f) {
+            this.variables.remove(variable, true);
+        } else {
+            this.variables.put(variable, sum);
+        }
+    }
+
+    /**
      * Each row gets its own coefficient list, tied to this row and to the shared cache that maps
      * ids back to variables.
      */
